A submitted worksheet is always presented as passed, whatever its score: a learner with 20 percent gets the same verdict as one with 95. Screens that have a pass mark cannot get an honest result from the UI model.

Let callers of the worksheet UI mapping optionally give a pass mark as a whole percentage. A submitted worksheet then counts as passed only if its score is at or above that mark, and otherwise as failed. A mark outside 0 to 100 should be refused at once, submitted or not. Callers that give no mark must see what they see today.

The mapping from WorksheetDataUIState to WorksheetDataUIModel builds a practice result only when worksheetStatus is PracticeStatus.SUBMITTED. In that branch it passes userName, the asserted percentageScore and a literal true for isPassed. The score therefore reaches the result but plays no part in the verdict, and the comment above the branch says as much: the result is always marked as passed. The literal is the whole cause of the problem. The receiving function already takes isPassed as a parameter, so a verdict has somewhere to go; this mapper just never works one out.

I do not want to choose a pass mark here. Nothing in these lines says what score a worksheet needs, and always passing may be a deliberate choice for ordinary practice worksheets. A fixed threshold in the mapper would change the verdict on every screen that uses it today. So the mark has to come from the caller and has to be optional. I give toUIModel a parameter, passMark, of type Int? with a default of null, where null means that submitting is enough.

The other place the code suggests is a field on WorksheetDataUIState, since the mapper reads everything else from there. That would mean changing a class declared elsewhere and whatever constructs it, for a value that is a rule about the verdict and not part of the worksheet's data. A parameter keeps the rule next to the point where it is applied. If a pass mark is ever stored with each worksheet, the caller can read it from there and hand it over, and this mapping does not have to change.

The comparison is at or above: a score equal to the mark passes, which is the usual reading of a pass mark. I compare the score after toInt, the same narrowing that the UI model applies to its own percentageScore. For a whole-number mark and a non-negative score this gives the same answer as comparing the unrounded value: 59.9 narrows to 59 and misses a mark of 60, and 59.9 itself is also below 60. The advantage is that the verdict can never disagree with the whole number in the model. Rounding to the nearest number would let 59.9 pass while the model says 59, so I avoid it.

Take a submitted state with percentageScore 42.5. Under the present lines the UI model carries 42, and the result is built with score 42.5 and isPassed true. Under the new lines a plain toUIModel() gives exactly the same values. With passMark = 60 the model still carries 42 and the result still receives 42.5, but isPassed is false. With passMark = 42 it is true, because 42 is not below 42.

The mark is a percentage, so only 0 to 100 makes sense. A mark of 600 would quietly fail every worksheet and a negative one would quietly pass every worksheet, and either would look like an odd score when it is really a caller's mistake. I check the range with require, which throws IllegalArgumentException with the offending value in the message. The check belongs at the top of toUIModel and not in the submitted branch, otherwise a wrong mark would go unnoticed until someone submitted a worksheet. That means the function needs a block body and an explicit return type, but the construction of the model keeps its shape.

The non-null assertion on percentageScore stays as it is, along with its todo. It is evaluated before isPassed because the arguments are evaluated in the order they are written, so a submitted state without a score throws just as it does now, with or without a mark. Finding a better answer for that case is a separate decision about what the screen should show. The helper that compares the score still has to deal with the nullable type, and it answers false for a missing score; in this mapping that answer is never reached, since the assertion fails first.

For existing callers, a plain toUIModel() call keeps compiling because of the default, and it gets the same model, since a null mark yields true. The function is internal, so there are no consumers outside the module to consider. What I cannot settle from here is how the result model looks when isPassed is false. getPracticeResultUIModel probably has a failed variant, given that it takes the flag, but its wording should be checked for worksheets before a screen starts supplying a mark.

Two comments become false or incomplete with this change: the one on the submitted branch that says the result is always passed, and the file header, which describes the result without mentioning any verdict. Both need to describe the optional mark. The documentation on toUIModel should also explain what null means, that reaching the mark exactly is a pass, and that a mark out of range is rejected.

Tests should pin down the default first: a submitted state with a low score and no mark still yields a passed result. After that come the boundaries, with a mark of 60 against scores of 59.9, 60 and 60.5, expecting failed, passed and passed. A state that is not submitted should have a null practiceResultUIModel even when a valid mark is supplied. Marks of 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException, and that should also be tried on a state that is not submitted, because that is the case an in-branch check would miss.

@@ -1,8 +1,10 @@
 /*
  * Converts worksheet data between layers. A domain WorksheetEntity becomes a WorksheetDataUIState,
  * which is then flattened into the WorksheetDataUIModel the screen renders; a practice result is
- * attached only once the worksheet is submitted. A separate extension parses a JSON-array string
- * into SliceCount records, turning an empty string into an empty list.
+ * attached only once the worksheet is submitted. The caller may supply a pass mark, which decides
+ * whether that result is passed or failed; without one, every submitted worksheet is passed. A
+ * separate extension parses a JSON-array string into SliceCount records, turning an empty string
+ * into an empty list.
  */
 package com.cysalor.practice.modules.questions_practice.worksheet.presentation.uimodel.mapper
 
@@ -17,6 +19,11 @@
 import com.cysalor.practice.modules.questions_practice.worksheet.presentation.uimodel.CurrentQuestionUIModel
 import com.cysalor.practice.modules.questions_practice.worksheet.presentation.uimodel.WorksheetDataUIModel
 import com.cysalor.practice.modules.questions_practice.worksheet.presentation.uimodel.WorksheetDataUIState
+
+/**
+ * The pass marks a caller may supply: whole percentages, both ends included.
+ */
+private val PASS_MARK_RANGE = 0..100
 
 /**
  * Copies the entity field by field, except that the entity's lessonStatus is stored as
@@ -41,9 +48,20 @@
 /**
  * Nullable question fields pass through as null. The score is narrowed with toInt, so the UI model
  * shows a whole number.
+ *
+ * @param passMark the whole percentage a submitted worksheet needs in order to count as passed. A
+ * score equal to the mark is a pass. When null, every submitted worksheet counts as passed.
+ * @throws IllegalArgumentException if passMark is not between 0 and 100, whatever the status of the
+ * worksheet.
  */
-internal fun WorksheetDataUIState.toUIModel() =
-    WorksheetDataUIModel(
+internal fun WorksheetDataUIState.toUIModel(passMark: Int? = null): WorksheetDataUIModel {
+    // Checked before the status is looked at, so that a wrong mark does not stay unnoticed until
+    // the worksheet is submitted.
+    require(passMark == null || passMark in PASS_MARK_RANGE) {
+        "passMark must be in $PASS_MARK_RANGE, but was $passMark"
+    }
+
+    return WorksheetDataUIModel(
         initPractice = initPractice,
         percentageScore = percentageScore?.toInt(),
         logs = logs,
@@ -57,18 +75,19 @@
         shouldLoadQuestion = isLoadQuestion,
         questionIds = questionIds,
         practiceResultUIModel = when (worksheetStatus) {
-            // Only a SUBMITTED worksheet gets a result model, and it is always marked as passed. A
-            // submitted state must carry a non-null percentageScore, because the assertion below
-            // throws on null.
+            // Only a SUBMITTED worksheet gets a result model. It is marked as passed unless the
+            // caller supplied a pass mark that the score does not reach. A submitted state must
+            // carry a non-null percentageScore, because the assertion below throws on null.
             PracticeStatus.SUBMITTED -> getPracticeResultUIModel(
                 userName = userName,
                 score = percentageScore!!, // todo: find other solution without assertion
-                isPassed = true
+                isPassed = hasReached(passMark)
             )
 
             else -> null
         }
     )
+}
 
 internal fun String.toUIState(): List<SliceCount> {
     // An empty string maps to no slice counts without invoking Gson.
@@ -88,3 +107,15 @@
         }
     }
 }
+
+/**
+ * Without a pass mark there is nothing to reach, so the answer is true. Otherwise the score is
+ * narrowed with toInt, as in the UI model, so the verdict always agrees with the whole number there.
+ */
+private fun WorksheetDataUIState.hasReached(passMark: Int?): Boolean {
+    if (passMark == null) return true
+
+    // A missing score cannot reach any mark.
+    val wholeScore = percentageScore?.toInt() ?: return false
+    return wholeScore >= passMark
+}
